When the item_custom_border_student layout lacks some of the views its binding needs, bind names only the first missing id in its NullPointerException and never checks the rest. A layout missing two or three of et_value, tv_after, tv_before and tv_name has to be fixed and rerun once per missing view before the row binds. Binding should check all four ids and report every missing one together in lookup order. When exactly one view is missing, the exception message must stay word for word as it is today.

Today bind walks a labelled block named missingId. It assigns the next resource id to a shared local id, calls findViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into a package:type/entry name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the label says so openly: once one id is missing, the later ids are not checked.

That is the gap. The binding exists to check one layout against four ids, and when the layout has drifted the error describes only part of the drift. Say a redesign drops both tv_after and tv_name. The current lines throw "Missing required view with ID: …:id/tv_after", and tv_name goes unmentioned. Only after tv_after is restored does the next inflation expose tv_name. With four ids that can mean four separate round trips, and each one needs a build and a trip to the screen that inflates the row.

What I want is for bind to run all four lookups every time. Each id whose view is missing goes into a list, and the exception is thrown only after the last lookup. The list keeps the order the lookups run in: et_value, tv_after, tv_before, tv_name. The message then reads in the same order as the fields and the constructor parameters, which is easy to match against the layout file.

The labelled break only makes sense for stop-at-first-miss, so it has to go. The single shared int id goes too, because there is no longer one failing id to remember. Each lookup now passes its R.id constant straight to findViewById and, on a miss, adds that same constant to a List<Integer>. Once all four lookups have run, an empty list means every view exists, and bind returns the new binding with the same LinearLayout cast and the same argument order as now. A non-empty list means bind throws.

I considered keeping the label and just stacking more checks after it, but that reads worse than four plain if blocks feeding one list. I also considered recording the missing ids in an int array with a counter to avoid boxing. Four ids on a failure path do not justify that. ArrayList and List from java.util are standard library and keep the code short, so they need two new imports next to the existing com.belderen.teacher.R import.

Building the message moves into a small private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Because it returns rather than throws, the compiler still sees bind ending in a throw, and the method needs no dummy return after it. The helper fetches Resources once from rootView.getResources(), which adds an import of android.content.res.Resources at the top of the android group.

Compatibility is the part I want to get exactly right. Today every failure produces "Missing required view with ID: " plus one resource name. Something may compare that text, a test or a crash-report grouping rule perhaps, though that is only a guess. So when the list holds exactly one id, the helper builds precisely that string: the same prefix, concatenated the same way with concat, with the name from getResourceName. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are two worked examples. If only tv_before is missing, the current lines skip past et_value and tv_after, break at tv_before, and throw "Missing required view with ID: …:id/tv_before". The new lines also look up tv_name, find it, end with a list holding only tv_before, and throw the identical message. If tv_after and tv_name are both missing, the current lines throw the tv_after message alone. The new lines throw "Missing required views with IDs: …:id/tv_after, …:id/tv_name". When all four are missing, all four names appear in lookup order.

A few edge cases. When nothing is missing, the behaviour matches today's apart from the work done, because the same four findViewById calls run and the same constructor receives the same views. When a view is missing, the new code makes the lookups that the old code skipped. Each one is a cheap tree search on a row that is about to fail anyway, so the cost does not matter. The ClassCastException raised when the root is not a LinearLayout stays as it is, since the cast still happens only on the success path. One small difference is that the exception object is now created inside the helper. Its stack trace therefore starts one frame deeper than bind, but bind still appears directly below it, so the trace still points at the right place.

The inflate overloads need no change. The three-argument overload still ends by returning bind(root), the one-argument overload still delegates to it, and neither comment says anything about how missing views are reported. The two comments inside bind describe the old mechanism: one says each lookup sets id first, the other says later ids go unchecked after a break. Both would be false afterwards, so they give way to a short comment saying every lookup runs so that all gaps show up at once. The comment about getResourceName moves into the helper and now refers to each failed id. The header comment at the top of the file says the first missing id stops the search and is reported alone, so it has to describe the new behaviour as well.

For tests, the cases I would pin down are these. A root containing all four views binds, and every public field holds the view with the matching id. A root missing exactly one view throws a NullPointerException whose message equals the old single-id text, checked once for each of the four ids. A root missing two non-adjacent views, such as et_value and tv_before, lists both in lookup order separated by ", ". A root with none of the four lists all four. These tests can use a plain LinearLayout built in a Robolectric test and given selected child ids, so no real layout is needed.

Nothing outside this class needs to change. The public field names, both inflate signatures, bind's signature and getRoot stay exactly as they are. Callers that bind a correct layout notice no difference at all. The only difference any caller can observe is a longer message when more than one view is missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_custom_border_student layout: a LinearLayout root with one EditText and three
- * TextViews. Either inflate overload inflates it and delegates to bind, which finds et_value,
- * tv_after, tv_before and tv_name in that order. The first id that finds nothing stops the search
- * and is reported by resource name in a NullPointerException; otherwise all four views go to the
- * private constructor.
+ * TextViews. Either inflate overload inflates it and delegates to bind, which looks up et_value,
+ * tv_after, tv_before and tv_name in that order. Every lookup runs; if any find nothing, all of
+ * the missing ids are reported by resource name, in lookup order, in one NullPointerException.
+ * A single missing id keeps the one-view message. Otherwise all four views go to the private
+ * constructor.
  */
 package com.belderen.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCustomBorderStudentBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,54 @@
 
   @NonNull
   public static ItemCustomBorderStudentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // Each break skips the remaining lookups and the return, so later ids are not checked once one
-    // is missing.
-    missingId: {
-      id = R.id.et_value;
-      EditText etValue = rootView.findViewById(id);
-      if (etValue == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views reports all of them at once instead of
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_after;
-      TextView tvAfter = rootView.findViewById(id);
-      if (tvAfter == null) {
-        break missingId;
-      }
+    EditText etValue = rootView.findViewById(R.id.et_value);
+    if (etValue == null) {
+      missingIds.add(R.id.et_value);
+    }
 
-      id = R.id.tv_before;
-      TextView tvBefore = rootView.findViewById(id);
-      if (tvBefore == null) {
-        break missingId;
-      }
+    TextView tvAfter = rootView.findViewById(R.id.tv_after);
+    if (tvAfter == null) {
+      missingIds.add(R.id.tv_after);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvBefore = rootView.findViewById(R.id.tv_before);
+    if (tvBefore == null) {
+      missingIds.add(R.id.tv_before);
+    }
 
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCustomBorderStudentBinding((LinearLayout) rootView, etValue, tvAfter,
           tvBefore, tvName);
     }
-    // getResourceName converts the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failed id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
